When loading the oil types fails, the server message flashes up as a toast and the user is left on a blank pick list. The message is soon gone, and nothing on the screen asks for the types again, so the only way forward is to leave and open the screen anew. After a failure, please keep the message readable where the types would have been and let the user tap there to load again. Coming back to the screen after a failed load should also try again by itself. Loading, the toast and picking a type should otherwise work as today.

The screen asks for its data exactly once. initView sets the adapter on the list, shows the match_loading text and calls getOBDOilType, and that call sits at the very end of initView with no other route to it. When the answer is a failure, onGetOBDOilTypeFailure hides the loading message and shows a toast, and that is all. The comment there says so outright: the list stays empty and nothing retries the request.

For the user this is a dead end. A toast disappears by itself after a few seconds, and what remains is a title and an empty area. Nothing says whether there are no oil types, whether they are still coming, or whether something broke. One bad moment on a mobile connection is enough to get there, and the car settings screen that opens this one can only be given a value if the pick list has something in it to pick.

So I need three things: a place where the message stays, an action attached to that place, and a request that can be made more than once. The last is the simplest. I move the loading text and the getOBDOilType call into requestOilTypes, and initView calls that instead. The first load then goes through the same steps as every later one, and there is a single spot that decides what the screen looks like while a request is under way.

For the place, I consider swapping the list for another view in the layout. That would mean a new element in activity_mine_oil, or inserting a view into the list's parent from code, where the right layout parameters depend on what kind of parent it is. A ListView footer avoids both. It sits inside the list, takes the list's width, and with no types loaded it appears exactly where the first row would be. Because it is a footer and not a header, it also leaves the positions of the real rows alone, which matters since onItemClick turns a position into an oil type.

A dialog with a retry button is the other obvious candidate. It would need a label for the button and it would interrupt someone who may only want to go back. Silent automatic retries are worse: the failure callback receives a code and a message, but nothing here tells me which codes are worth repeating, and a server that refuses for a good reason would simply be asked over and over. Leaving the decision to a tap is honest and cheap.

The footer has a few rules of its own. Older Android versions want addFooterView called before setAdapter, so I put it directly in front of that line. I pass false for the selectable argument, so a touch on the footer never reaches the item click listener and cannot be mistaken for a chosen type. I also turn footer dividers off, because a line drawn for a row that is usually invisible would look like a mistake.

I do not add and remove the footer as the state changes, since that also behaves differently across versions once an adapter is set. Instead the footer is a FrameLayout that is always present, with a TextView inside that is either GONE or VISIBLE. With its only child GONE the frame measures to zero height, so on a normal load nothing is shown below the types. The visibility of retryView then doubles as the record that the last request failed, and I need no separate flag that could drift away from what is on screen.

Take a failure with code 500 and the message "Server busy". Today the toast reads "Server busy", fades, and the screen stays blank until it is closed. With the change the same toast appears, and the row below the title area also reads "Server busy" under a rotate icon. A tap on it hides the row, brings back the loading text and calls getOBDOilType again. If that succeeds the types appear as on a first load; if it fails with "Timeout", the row comes back reading "Timeout".

Now take a failure whose message is an empty string. Today that gives a toast with nothing in it. The new row would have no text either, but the icon still gives it a height and something to aim at, and the padding adds to that: 24 dp on a display with density 2.0 is 48 pixels on each side. I use the platform's ic_menu_rotate so the meaning does not hang on wording, and so I need no new string to translate.

Keeping the toast next to the row looks redundant at first. It earns its place on the second failure: if the same message comes back, the row looks just as it did before the tap, and the toast is what tells the user that another attempt was really made. It also keeps what happens today at the moment of failure, with the row coming on top of it.

Returning to the screen deserves the same care. Someone who sees a connection error is likely to go to the system settings, switch something on and come back. onRestart runs in that case and not on the first start, so it does not double the request made from onCreate. It only acts when the retry row is visible. If the user leaves while a request is still running, the row is hidden, and the return does not start a second one beside it.

The same ordering protects against impatient taps. requestOilTypes hides the row before anything else, so a second quick tap finds nothing to press, and at most one request from this screen is open at a time. Hiding first also matters if the manager ever answers before getOBDOilType returns: the failure would then show the row last, which is the right final state. If the activity is recreated, onCreate builds a fresh row and loads again, so there is nothing to save.

A test should pin down the visible states: the row is hidden after onCreate, visible with the given text after onGetOBDOilTypeFailure, and hidden again once it is clicked, with exactly one further getOBDOilType call. It should also check that onRestart makes a call after a failure and makes none while a load is open, and that tapping the retry row neither sets a result nor finishes the screen. The icon's contrast against the theme's background still has to be checked on a device, since I take both it and the text colour from the platform.

@@ -2,14 +2,18 @@
  * Shows the OBD oil types as a pick list and returns the chosen one to the caller. initView
  * installs an empty adapter list, shows a loading message and requests the types. The success
  * callback sorts them by numeric confCode and swaps them into the adapter. Tapping a row sets
- * result code 20 with that row's confCode in the "oil_type" extra and finishes.
+ * result code 20 with that row's confCode in the "oil_type" extra and finishes. If the request
+ * fails, a retry row with the server message stands in for the types; tapping it, or coming back
+ * to the screen, requests them again.
  */
 package com.branefen.didicarbaby.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      */
     public OilDataType oilTypes;
 
+    /**
+     * Padding around the retry message in dp, so that the row is easy to hit.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Sits in the list footer and is visible only while the last request has failed.
+     */
+    private TextView retryView;
+
     /******************************************************************************************************************
      *
      * Over rided Methods
@@ -45,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_oil);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // While a request is still running the retry row is hidden and no second one is started.
+        if (isRetryShown()) {
+            requestOilTypes();
+        }
     }
 
     /******************************************************************************************************************
@@ -94,11 +117,59 @@
         // arrives.
         oilTypes.setResult(new ArrayList<OilDataType>());
         oilAdapter = new OilTypeAdapter(this, oilTypes.getResult());
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so onItemClick is called for oil types only.
+        listView.addFooterView(createRetryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(oilAdapter);
         listView.setOnItemClickListener(this);
 
+        requestOilTypes();
+    }
+
+    /**
+     * Requests the oil types; used for the first load and for every retry.
+     */
+    private void requestOilTypes() {
+        // Hidden first, so that a second tap cannot start another request.
+        retryView.setVisibility(View.GONE);
         showLoading(getString(R.string.match_loading));
         BindDevicesManager.getInstance().getOBDOilType(this, this);
+    }
+
+    /**
+     * Builds the footer around retryView. The frame stays in the list all the time and has no
+     * height while retryView is gone.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOilTypes();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRetry(String msg) {
+        // Without a message the icon alone still marks the place to tap.
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRetryShown() {
+        return retryView.getVisibility() == View.VISIBLE;
     }
 
     /******************************************************************************************************************
@@ -118,9 +189,10 @@
     @Override
     public void onGetOBDOilTypeFailure(int code, String msg) {
         hideLoading();
-        // On failure the server message is shown and the list stays empty; nothing retries the
-        // request.
+        // The toast marks each failed attempt, even if the message is the same as before; the
+        // retry row keeps the message readable and lets the user request the types again.
         showToast(msg);
+        showRetry(msg);
     }
 
     /******************************************************************************************************************
